The end of the container editing test claims more than it checks. It says the last notification refreshes the container's children, but it accepts any content-refresh viewer notification, whatever object it is about. If no notification arrives at all, the test fails with an index error instead of an assertion. It also runs the create-child command only forward, so a broken undo or redo of the action would go unnoticed. The test should pin the refresh to the container, fail cleanly when nothing fires, and check that undo and redo restore the any feature map.

The last part of `editsSymptomContainerInTree` registers `notifications::add` on the factory and builds a create-child command from `descriptors.get(4)`. It executes that command on the domain's command stack. It then reads back the `any` feature map, expects one `DOCUMENT_ROOT__ACTION` entry whose value is an `Action`, and casts the last collected notification to `IViewerNotification`. Only `isContentRefresh()` and `isLabelUpdate()` are checked on it. The comment above those two asserts says the notification refreshes "the container's children", but nothing ties that notification to the container.

That gap matters because the listener sits on the factory, not on one item provider. Every provider the factory has created fires through it. If the container's provider stopped forwarding the change and a content refresh about some other object arrived last, the test would still pass. The fix is to assert that the notification's notifier is the container, and also its viewer element, since that is what a viewer refreshes.

The second weakness is in how the list is read. `notifications.get(notifications.size() - 1)` on an empty list throws `IndexOutOfBoundsException` with index -1. That hides the real failure, which is that no notification was fired. An `assertFalse(notifications.isEmpty())` before the read turns this into a normal assertion failure that names the condition.

Third, the command is only executed. An editing domain exists largely so that changes can be undone. `CreateChildCommand` on a feature-map feature is the case most likely to go wrong on undo, because the value is wrapped in a `FeatureMap.Entry` rather than added directly. I want the test to undo through the same command stack and check three things: the `any` map is empty again, the symptom list is still `first, second`, and a new content refresh for the container arrives. Then it should redo and check that one action entry comes back under the same document-root feature, again with a refresh for the container.

To make "the same action comes back" exact, I take the `Action` out of descriptor 4's entry before executing. I assert it is the very object in the map after execute, and again after redo. That is stronger than the present `instanceof Action` check, which I keep as it is. The command adds the descriptor's value, so identity is the right expectation. It also proves that redo reinstates the original instance rather than a fresh one.

I could have scanned the notification list for any notification whose notifier is the container, instead of looking at the last one. That would loosen the existing rule that the last notification is the refresh, so I keep the last-notification reading and add checks on it. For undo and redo I record the list size first and require it to grow. Otherwise a stale notification from the execute step could be read as if the undo had fired it.

I read `any` once from `container.eGet(SYMPTOM_CONTAINER__ANY)` and keep using it after undo and redo. That works because a feature-map feature returns the container's live map object. I also compare `Arrays.asList(first, second)` with the symptom list from `eGet`. List equality compares elements in order, so this checks that adding or removing the action entry leaves the symptoms alone. I deliberately do not use `tree.getChildren` here. The container's children probably include the any feature as well, so after execute that list would likely contain the action.

Take one example. With the current lines, suppose the command fires a content refresh whose notifier is some other object, and that notification comes last. The cast succeeds, `isContentRefresh()` is true, `isLabelUpdate()` is false, and the test passes. With the new lines, `assertSame(container, refresh.getNotifier())` fails. As a second example, suppose undo removes nothing. Today nothing is checked. With the new lines, `any.isEmpty()` is false after undo and the test fails there. If undo works, `any.size()` is 0, the list has grown, and the last entry is a content refresh whose element is the container.

Some existing text also has to follow. The listener comment says only the last notification is inspected "after the command runs". It now holds after each command stack operation. The comment on descriptor 4 gains a note that its action is the one expected to be added. The header comment says the final part checks the add and its refresh. It needs to mention that the refresh is for the container and that undo and redo are checked too. `assertSame` is not imported yet, so the static import joins the others.

No existing check is dropped or weakened. The size, feature and type assertions after execute stay. The order of the content-refresh and label-update checks stays. The earlier label, tree and descriptor assertions are untouched.

@@ -5,13 +5,16 @@
  * expect one Symptom child for the symptom feature, followed by six entries for the container's
  * any feature map. Each of those is a FeatureMap.Entry for a document-root feature of another
  * model package. The final part listens on the factory and checks that adding an action through
- * the command stack both changes the feature map and fires a content-refresh viewer notification.
+ * the command stack both changes the feature map and fires a content-refresh viewer notification
+ * for the container, and that undo and redo take the same action out and put it back, each time
+ * refreshing the container's children again.
  */
 package org.eclipse.tptp.platform.models.symptom.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -110,22 +113,54 @@
 
 		List<Notification> notifications = new ArrayList<Notification>();
 		// Collects the notifications fired through the factory; only the last one is inspected
-		// after the command runs.
+		// after each command stack operation.
 		factory.addListener(notifications::add);
-		// Descriptor 4 is the action entry, matching entries[3].
+		// Descriptor 4 is the action entry, matching entries[3]; its action is the one the command
+		// is expected to add.
+		Action created = (Action)((FeatureMap.Entry)descriptors.get(4).getValue()).getValue();
 		Command addAction = CreateChildCommand.create(domain, container, descriptors.get(4), Collections.singleton(container));
 		assertTrue(addAction.canExecute());
 		// Running through the domain's command stack applies the change to the container.
 		domain.getCommandStack().execute(addAction);
+		assertTrue(domain.getCommandStack().canUndo());
 		FeatureMap any = (FeatureMap)container.eGet(SymptomPackage.Literals.SYMPTOM_CONTAINER__ANY);
 		assertEquals(1, any.size());
 		EStructuralFeature added = any.getEStructuralFeature(0);
 		assertEquals(ActionPackage.Literals.DOCUMENT_ROOT__ACTION, added);
 		assertTrue(any.getValue(0) instanceof Action);
-		// The last notification must be a viewer notification that refreshes the container's
-		// children but not its label.
+		assertSame(created, any.getValue(0));
+		// The symptoms are left as they were.
+		assertEquals(Arrays.asList(first, second), container.eGet(SymptomPackage.Literals.SYMPTOM_CONTAINER__SYMPTOM));
+		// The last notification must be a viewer notification from the container that refreshes
+		// the container's children but not its label.
+		assertFalse(notifications.isEmpty());
 		IViewerNotification refresh = (IViewerNotification)notifications.get(notifications.size() - 1);
+		assertSame(container, refresh.getNotifier());
+		assertSame(container, refresh.getElement());
 		assertTrue(refresh.isContentRefresh());
 		assertFalse(refresh.isLabelUpdate());
+
+		// Undoing takes the action back out and must fire a new refresh for the container.
+		int executed = notifications.size();
+		domain.getCommandStack().undo();
+		assertTrue(any.isEmpty());
+		assertEquals(Arrays.asList(first, second), container.eGet(SymptomPackage.Literals.SYMPTOM_CONTAINER__SYMPTOM));
+		assertTrue(notifications.size() > executed);
+		IViewerNotification undone = (IViewerNotification)notifications.get(notifications.size() - 1);
+		assertSame(container, undone.getElement());
+		assertTrue(undone.isContentRefresh());
+		assertFalse(undone.isLabelUpdate());
+
+		// Redoing puts the same action back under the same document-root feature.
+		int reverted = notifications.size();
+		domain.getCommandStack().redo();
+		assertEquals(1, any.size());
+		assertEquals(ActionPackage.Literals.DOCUMENT_ROOT__ACTION, any.getEStructuralFeature(0));
+		assertSame(created, any.getValue(0));
+		assertTrue(notifications.size() > reverted);
+		IViewerNotification redone = (IViewerNotification)notifications.get(notifications.size() - 1);
+		assertSame(container, redone.getElement());
+		assertTrue(redone.isContentRefresh());
+		assertFalse(redone.isLabelUpdate());
 	}
 }
